The event editor tests claim to cover editing, but the only stored event they open is one tied to a reminder, and its changes are never saved. An editor that stored a second copy, or dropped fields the user left alone, would go unnoticed. Please cover correcting an event that was logged by hand: its profile can be changed, the new title and comment are stored, the category, status and completion time stay as they were, and there is still exactly one event afterwards. The existing reminder checks must stay as strict as they are.

The header comment says these tests cover "editing or deleting an event tied to a reminder", yet the part that opens a stored event only creates "Fed", passes it to EditEventActivity under the "entity" extra, and looks at the screen: the title reads as edit mode and the profile spinner is disabled. That proves the editor can be opened on an existing event. It says nothing about what happens when someone changes a value there and saves, which is the whole point of opening it.

The two failures I most want to catch are quiet ones. If saving in edit mode stored a fresh event, the user would find both the wrong entry and the corrected one in History. If saving rebuilt the event from only the fields that were touched, the category or completion time could vanish. Neither would disturb the opening checks on "Fed".

The case I want starts from an event with no reminder, because that is where the profile can be chosen freely. I could build it with the Event constructor, as the reminder case does, but there every call supplies a reminder, and I would have to guess at how a hand-logged event is represented. Logging it through the editor first avoids that: the stored event is exactly what the application itself writes. It costs a few more lines of setup, but it also gives a more honest round trip.

Logging through the editor helps with the completion time as well. I pick a day two days back and 09:30 with the pick helper, so the date lies safely in the past at whatever hour the tests run. A raw timestamp taken from the clock could carry seconds and milliseconds, and the editor probably works to the minute, so comparing such a value before and after a save could fail for a reason unrelated to this need. With a picked time, the stored value should survive a second save unchanged. I also check that it is not null first, since two nulls would compare equal and prove nothing.

A concrete run looks like this. The event is logged as "Fixed the tap" on the first profile, with the first category. It is then reopened, moved to "Garage", retitled "Replaced the tap" and given the comment "New washer". Afterwards a lookup of "Fixed the tap" must give null, the event count must be 1, and "Replaced the tap" must carry the garage id, the original category id, the Completed status and the same completion date. If the editor inserted instead of updating, the old title would still be found and the count would be 2. Today no such sequence exists, so that fault would pass.

I check the starting profile explicitly before editing. Otherwise an event that was already on "Garage" would make the later profile assertion meaningless. The category, in contrast, is deliberately left alone in the second step, so that its id shows an untouched field is carried over. I also assert that both spinners are enabled on the reopened event, because the select helper sets the selection directly, and a disabled control might well accept that even though a user could not operate it.

Opening the editor on a stored event is now needed twice, so it becomes a small private helper, edit, which takes the title and builds the same intent with the same "entity" extra. The reminder case calls it with "Fed" and gets the same activity as before, and the title and spinner assertions after it stay where they are. I keep the title assertion out of the helper so that the reminder case still states its own expectation. The remark about the extra moves along with the code it explains.

The header needs to name the new coverage, since it lists what the tests are for. No new import is required: the spinners, text fields, calendar and assertions the case relies on are all types already used here. What I cannot settle by reading is whether the editor really behaves this way on saving; the case has to be run, and if it fails, the fault probably lies in the editor rather than in the expectation.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for EditEventActivity. They cover logging a completed event from History, the
- * rule for when a title is required, and editing or deleting an event tied to a reminder. In the
+ * rule for when a title is required, saving changes to an event that is already logged, and editing
+ * or deleting an event tied to a reminder. In the
  * first test the main activity opens History and taps the FAB, and the started intent is captured
  * and used to build the editor. The editor is filled in through the spinners and pickers, and
  * saved with menu item Menu.FIRST. Its result is then fed back to the paused main activity. The
@@ -61,6 +62,12 @@
         Home.settle()
     }
 
+    /** Opens the editor on the stored event with this title. */
+    private fun edit(title: String): EditEventActivity =
+            // Passing the stored event as "entity" opens the editor in edit mode.
+            Robolectric.buildActivity(EditEventActivity::class.java,
+                    Intent(app, EditEventActivity::class.java).putExtra("entity", stored(title))).setup().get()
+
     /** Opens the date or time field's picker, moves it and confirms. */
     private fun pick(editor: EditEventActivity, field: Int, change: (DatePicker?, TimePicker?) -> Unit) {
         editor.findViewById<View>(field).performClick()
@@ -151,14 +158,52 @@
     }
 
     @Test
+    fun editingALoggedEventUpdatesItInPlace() {
+        val home = helper.getProfiles()[0]
+        val garage = Profile("Garage")
+        helper.create(garage, Profile::class.java)
+        val category = helper.getCategories()[0]
+        val logger = Robolectric.buildActivity(EditEventActivity::class.java, Intent(app, EditEventActivity::class.java)).setup().get()
+        select(logger, R.id.edit_profile, home.id)
+        select(logger, R.id.edit_category, category.id)
+        logger.findViewById<EditText>(R.id.edit_title).setText("Fixed the tap")
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -2) }
+        pick(logger, R.id.edit_date) { date, _ -> date!!.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)) }
+        pick(logger, R.id.edit_time) { _, time -> time!!.hour = 9; time.minute = 30 }
+        shadowOf(logger).clickMenuItem(Menu.FIRST)
+        val logged = stored("Fixed the tap")!!
+        assertEquals(home.id, logged.profile!!.id)
+        val completed = logged.completed
+        assertNotNull(completed)
+
+        val editor = edit("Fixed the tap")
+        // Without a reminder, the profile and category stay open to change.
+        assertTrue(editor.findViewById<View>(R.id.edit_profile).isEnabled)
+        assertTrue(editor.findViewById<View>(R.id.edit_category).isEnabled)
+        select(editor, R.id.edit_profile, garage.id)
+        editor.findViewById<EditText>(R.id.edit_title).setText("Replaced the tap")
+        editor.findViewById<EditText>(R.id.edit_comment).setText("New washer")
+        shadowOf(editor).clickMenuItem(Menu.FIRST)
+        assertTrue(editor.isFinishing)
+
+        // The old title is gone and the count is still one, so no second event was stored.
+        assertNull(stored("Fixed the tap"))
+        assertEquals(1L, helper.getEventsCount())
+        val event = stored("Replaced the tap")!!
+        assertEquals(garage.id, event.profile!!.id)
+        assertEquals("New washer", event.comment)
+        // The fields left alone in the editor keep their values.
+        assertEquals(category.id, event.category!!.id)
+        assertEquals(EventStatus.Completed, event.status)
+        assertEquals(completed, event.completed)
+    }
+
+    @Test
     fun aReminderEventKeepsItsProfileAndCategoryAndDeleteAsksFirst() {
         val home = helper.getProfiles()[0]
         val reminder = Home.reminder(home, "Feed the cat")
         helper.create(Event(profile = home, reminder = reminder, status = EventStatus.Completed, text = "Fed", schedule = at(-3), completed = at(-2)), Event::class.java)
-        // Passing the stored event as "entity" opens the editor in edit mode, as the title check
-        // below shows.
-        val editor = Robolectric.buildActivity(EditEventActivity::class.java,
-                Intent(app, EditEventActivity::class.java).putExtra("entity", stored("Fed"))).setup().get()
+        val editor = edit("Fed")
         assertEquals(app.getString(R.string.activity_event_edit), editor.title.toString())
         // For an event linked to a reminder, the profile and category spinners are disabled.
         assertFalse(editor.findViewById<View>(R.id.edit_profile).isEnabled)
